Every request to the training endpoint waits for the same fixed time, whatever the call is for. A sign-out on a bad connection can therefore hold things up as long as a large snapshot download, and a slow snapshot cannot be given more patience. Let the calling code choose, per request, how long to wait for the connection and how long to wait for data, for both reads and writes. Calls that say nothing must keep today's limits. Values that would mean waiting forever, or make no sense, should be rejected before anything is sent.

Both get and post end up in send, and send sets connectTimeout to 12_000 and readTimeout to 16_000 on every connection. Neither public function has a parameter that reaches those two lines, so the limits are the same for a short command and for a download. The method, the query, the body and the authentication already vary per call; the waiting time is a part of the request that a caller cannot influence.

The calls are not alike, though. The controller posts "logout" and swallows whatever goes wrong, so nothing is gained by waiting long for its answer. It also fetches "snapshot" for an event, which is probably the heaviest reply and the one where a little more patience could pay off. One pair of numbers has to be a compromise between these, and changing the literals would only move the compromise.

I want the limits to travel with the call, as the body and the authenticate flag do. Settings on the CloudApi constructor would be the other obvious place, but one instance serves all the controller's actions, so that would force a second instance just to sign out quickly. Two loose Int parameters on get and post are also possible, but next to eventId and the flag they are easy to swap or misread. A small nested class, Timeouts, with connectMillis and readMillis keeps the pair together, gives both numbers a name, and holds the defaults in one place instead of repeating them in two signatures.

Compatibility follows from where the parameter goes. It is last in both get and post and defaults to Timeouts(), whose values are the present 12_000 and 16_000. Calls such as get("snapshot", eventId), get("events"), post("logout") and the login call that passes false as its third argument still compile and get the limits they get now. In send, which is private, the parameter has no default, so neither public function can forget to pass it on.

Take post("logout") against a server that accepts the connection only at the last moment and then stays silent. Today the caller may wait close to 12 seconds for the connection and then 16 for the first data, about 28 in all. With Timeouts(connectMillis = 2_000, readMillis = 3_000) the same case gives up after about 5 seconds. By contrast, get("snapshot", 42) with no limits given still sends "&event_id=42" and still sets 12_000 and 16_000, so it behaves the same before and after.

Zero needs care. HttpURLConnection takes a timeout of zero as no limit at all, so someone who writes 0 hoping for "do not wait" would get the opposite. Negative numbers are refused by the setters anyway, but only once the connection object is being prepared. I check both values when Timeouts is built, with a plain require like the one on the action name, so a bad value throws IllegalArgumentException before send is even entered.

Two properties of these limits should be written down for callers. The read limit covers each wait for data, not the whole reply, so a server that keeps trickling bytes can take longer than readMillis in total. A real overall deadline would need a different mechanism, and I leave that out. Running out of time also surfaces as SocketTimeoutException rather than CloudHttpException. That is already so with the fixed limits, but short ones make it more common, so the header comment should say it. After a timed-out post, the server may still have carried out the action, which matters to anyone tempted to set a tight limit on a write.

A test can use a local server that delays its answer. A get and a post with a small readMillis should each throw SocketTimeoutException well before the default would, and the same delayed answer should come back as parsed JSON when no limits are given. Separate cases should pin that Timeouts() holds 12_000 and 16_000, and that zero or a negative number in either position throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the URL from the action name and adds the token headers when authentication is requested. It
  * returns the parsed JSON only when the status is 2xx and the body has "ok": true. Any other
  * outcome throws CloudHttpException with the status and the server's "error" text. The token
- * supplier is called again on each authenticated request.
+ * supplier is called again on each authenticated request. Each call may bring its own time limits;
+ * without them the defaults in Timeouts apply. Running out of time throws SocketTimeoutException,
+ * not CloudHttpException, because there is no status to report.
  */
 package eu.belritec.sitraining
 
@@ -15,16 +17,42 @@
 class CloudApi(private val token: () -> String?) {
     companion object { const val BASE = "https://sync.example/training_api.php" }
 
-    fun get(action: String, eventId: Long = 0L): JSONObject {
+    // How long one request may wait, in milliseconds. The read limit covers each wait for data, not
+    // the whole reply, so a slow but steady download may take longer than readMillis in total.
+    class Timeouts(
+        val connectMillis: Int = 12_000,
+        val readMillis: Int = 16_000,
+    ) {
+        init {
+            // HttpURLConnection takes zero as "wait forever", so zero is refused together with
+            // the negative values; both throw IllegalArgumentException.
+            require(connectMillis > 0)
+            require(readMillis > 0)
+        }
+    }
+
+    fun get(action: String, eventId: Long = 0L, timeouts: Timeouts = Timeouts()): JSONObject {
         // An eventId of zero or below adds nothing to the query, while 42 adds "&event_id=42".
         val extra = if (eventId > 0) "&event_id=$eventId" else ""
-        return send("GET", action, extra, null, authenticate = true)
+        return send("GET", action, extra, null, authenticate = true, timeouts = timeouts)
     }
 
-    fun post(action: String, body: JSONObject = JSONObject(), authenticate: Boolean = true): JSONObject =
-        send("POST", action, "", body, authenticate)
+    // A post that runs out of time may still have been carried out by the server.
+    fun post(
+        action: String,
+        body: JSONObject = JSONObject(),
+        authenticate: Boolean = true,
+        timeouts: Timeouts = Timeouts(),
+    ): JSONObject = send("POST", action, "", body, authenticate, timeouts)
 
-    private fun send(method: String, action: String, extraQuery: String, body: JSONObject?, authenticate: Boolean): JSONObject {
+    private fun send(
+        method: String,
+        action: String,
+        extraQuery: String,
+        body: JSONObject?,
+        authenticate: Boolean,
+        timeouts: Timeouts,
+    ): JSONObject {
         // Only lowercase letters and underscores pass, so the action can go into the query string
         // unescaped; anything else throws IllegalArgumentException.
         require(action.matches(Regex("[a-z_]+")))
@@ -33,8 +61,8 @@
         val conn = (url.openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = false
             requestMethod = method
-            connectTimeout = 12_000
-            readTimeout = 16_000
+            connectTimeout = timeouts.connectMillis
+            readTimeout = timeouts.readMillis
             setRequestProperty("Accept", "application/json")
             setRequestProperty("X-SI-Training-Client", "android")
             if (authenticate) {
